The launch follower crashes with a NullPointerException when an activity in the chain starts the next one with an implicit intent, such as one carrying only an action. A phone resolves such an intent against the manifest. This should do the same, and say clearly when nothing matches.

Today `start` assumes every intent names an explicit component. It calls `intent.getComponent().getClassName()` straight away. The first intent comes from `getLaunchIntentForPackage`, which always carries a component. The later ones come from `getNextStartedActivity` and are whatever the finishing activity passed to `startActivity`. A splash or router activity may well use an intent with only an action and rely on the manifest's intent filters. In that case `getComponent()` returns null and the run dies with a NullPointerException, which says nothing about the intent. The file's job is to follow the chain the way a phone would, and a phone resolves such an intent to the matching activity.

The fix belongs inside `start`, because both the first call and the loop go through it. When the component is missing, I ask the application's `PackageManager` to `resolveActivity`. I use `MATCH_DEFAULT_ONLY`, because `startActivity` on a device only matches filters that declare the default category. The resolved `activityInfo` gives the package and class for a `ComponentName`. I copy the intent and give the copy that component, so the activity receives an explicit intent with the original action, data and extras, and the caller's intent is not changed. If nothing resolves, I throw an `IllegalStateException` that names the intent. I do not skip it quietly, because leaving the finishing activity in front would hide the broken chain. Explicit intents take the same path as before.

This needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The comment in `start` that says the intent must name an explicit component becomes false and has to be rewritten. Resolution probably depends on Robolectric reading the intent filters from the merged manifest, and recent versions do. A test should pin two things: an action-only intent whose filter has the default category ends up with that activity in front, and an intent that matches nothing fails with the new message rather than a null pointer.

For example, suppose the launcher activity finishes after starting an intent with only an action that a second activity declares together with the default category. Under the present lines this throws a NullPointerException inside `start`. Under the new lines the second activity is built through `setup()` and becomes the front. An explicit intent naming a class behaves exactly as it does now.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,10 +72,20 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; its class name is loaded and cast unchecked
-        // to an Activity type.
+        // An intent without an explicit component is resolved against the manifest as startActivity
+        // would on a phone; the class name is then loaded and cast unchecked to an Activity type.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
